Building a CustomTextLambda for LabelMainText or BodyLightText means passing a bare variant number, and a wrong number silently selects another composable. Let callers ask for either target by name through forLabelMainText and forBodyLightText, while existing construction keeps working as it does today.

The variant number alone decides which composable invoke calls: 0 is LabelText, 1 is LabelSecondText, 2 is LabelMainText, and any other value is BodyLightText. Two constructors fix 0 and 1 themselves, but the other two targets are reachable only through the constructor that takes variant explicitly. Whoever wants LabelMainText has to know that it is 2, and whoever wants BodyLightText has to pick some number that is not 0, 1 or 2. Nothing at the call site says which text is meant.

The catch-all makes a slip quiet. A caller who wants LabelMainText and passes 3 gets BodyLightText, with no compile error and no exception. With forLabelMainText the same arguments always produce variant 2, and forBodyLightText always produces variant 3, which lands in the catch-all.

I prefer static factories to another constructor, because a constructor cannot carry the target's name, and both targets take the same parameter types in the same order, so two such constructors would clash. Throwing on unknown numbers would catch some slips, but it would break any caller that relies on the catch-all today, and it would still leave a bare number at the call site. The factories simply delegate to the existing constructor, so that one stays available and invoke needs no change. I use 3 for BodyLightText as the first number after the named ones; since every other value behaves alike in invoke, the exact choice only shows in the variant field.

The class comment says the explicit constructor is the only way to reach those two branches, so it has to mention the factories as well. A test should check that forLabelMainText yields variant 2 and forBodyLightText yields 3, and it should pass different values for maxLines and minLines, and for startPad and endPad, because those are all ints and a swapped pair would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four CustomTextKt text composables and replays that call when
  * Compose invokes it with a Composer. Two constructors fix variant at 0 or 1, and the third takes
- * variant explicitly, which is the only way to reach the branch for 2 or the default branch. The
+ * variant explicitly, the only constructor that can reach the branch for 2 or the default branch.
+ * forLabelMainText and forBodyLightText call it with the right number already filled in. The
  * targets differ in where the TextStyle sits relative to the two line counts. Each constructor
  * takes its parameters in the order of the target it serves, while invoke always reads the fields
  * by name.
@@ -98,6 +99,22 @@
         this.endPad = endPad;
     }
 
+    /**
+     * Creates the lambda that replays LabelMainText, which is variant 2. The parameters are in the
+     * order of that target.
+     */
+    public static CustomTextLambda forLabelMainText(String text, Modifier modifier, boolean enabled, TextAlign style, TextStyle textStyle, int maxLines, int minLines, Function1 onClick, int startPad, int endPad) {
+        return new CustomTextLambda(text, modifier, enabled, style, textStyle, maxLines, minLines, onClick, startPad, endPad, 2);
+    }
+
+    /**
+     * Creates the lambda that replays BodyLightText. It uses variant 3, which invoke handles in its
+     * default branch. The parameters are in the order of that target.
+     */
+    public static CustomTextLambda forBodyLightText(String text, Modifier modifier, boolean enabled, TextAlign style, TextStyle textStyle, int maxLines, int minLines, Function1 onClick, int startPad, int endPad) {
+        return new CustomTextLambda(text, modifier, enabled, style, textStyle, maxLines, minLines, onClick, startPad, endPad, 3);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Variant 0 calls LabelText, 1 calls LabelSecondText, 2 calls LabelMainText, and any other
